Paying for an order often ends in silence. Only the Alipay path ever tells the user anything after the server answers. An unknown pay type does nothing. WeChat payment is sent blindly, even when WeChat is missing or too old. The web pay page opens even without an order id. An Alipay "waiting" result is dropped. An order detail that cannot be read leaves the pay screen empty. A non-Activity context can also crash the Alipay and web paths.

Every path should either start the payment or show the user a clear message.

The presenter has two jobs: start a third-party payment and fill the pay screen with amounts. Both jobs fail quietly today. In `pay`, the server result goes through a switch on `payType`. Only two failures get an error: a null `result`, and a missing WeChat or Alipay part of the response. The comment above the switch admits that "any other code does nothing". So a pay type the presenter does not know leaves the user on the pay screen, having tapped pay with no response at all.

The WeChat path is the weakest. `payWithWeixin` builds a `PayReq`, calls `registerApp` and `sendReq`, and ignores both results. The comment says so. If WeChat is not installed, `sendReq` just returns false and nothing happens. The same is true if the installed WeChat cannot pay, or if the request fields from the server are incomplete. The IWXAPI the file already creates can answer these questions: `isWXAppInstalled`, `isWXAppSupportAPI`, the boolean returns of `registerApp` and `sendReq`, and `checkArgs` on the request. I want each of these checked and turned into an error message. The final WeChat result still arrives through WeChat's own callback elsewhere, probably an entry activity. That part stays outside this presenter, so the header comment's claim that only Alipay reports success and failure stays true for the final outcome.

In the Alipay path, `onPayWaiting` is empty. The payment is neither confirmed nor failed, and the user learns nothing. I want a message telling them to check the order status later. Posting `PaySuccessEvent` here would be wrong because nothing is confirmed, so the event stays inside `onPaySuccess`. `payWithAlipay` also casts `context()` straight to `Activity`, and the current comment warns that it only works in that case. The caller I know of is an activity that implements `PayView`, so the cast holds today. Still, a `PayView` only has to be a `ContextProvider`, and a cast failure inside a network callback is a crash, not a message. I prefer an `instanceof` check that shows the same "支付异常，请稍候再试" text the other response errors already use.

The web path has two problems. The URL is built from `thirdPartyPay.getOmsOrderId()` with no check. A null id becomes the literal text "null" in the query, which opens a page that cannot find any order. The id should be checked first, and its absence reported. I don't know whether the getter returns a string or a number. Holding it as an `Object` and testing null or a blank `toString()` works either way, and the URL line can keep its current form. The second problem is that `context().startActivity` from a non-Activity context throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when the context is not an Activity leaves the normal case exactly as it is.

In `loadPayInfo`, the whole body sits inside `if (result != null && !CollectionUtils.isArrayEmpty(result.getOrderVOs()))`, with no else. A null detail, or one without orders, leaves the pay screen blank. An else branch that shows an error, guarded by `view != null` like the success branch, closes that gap. The price calculation and the single-order name filling stay untouched, so the comment with the 5000 + 500 − 500 example is still accurate.

I considered routing everything through one generic "payment failed" message. That loses the one thing the user can act on. "Install WeChat or pick another method" is a different instruction from "try again later". So the new texts are specific: one for WeChat missing, one for WeChat too old, one for WeChat failing to open, one for an unsupported pay type, one for the waiting state, and one for an unreadable order. The existing "支付出现问题" and "支付异常" strings stay where they are.

I also considered reporting launch failures through `showPayFailed`. That method is what the Alipay SDK's failure detail goes to, and it most likely means "the payment was attempted and rejected". A payment that never started is closer to the existing `showError` uses for bad server responses, so launch problems go to `showError`. The waiting state goes to `showMessage`, which `PayView` declares but this presenter has never called.

Several of the new checks sit in private methods that run after the `view != null` test in `pay`'s callback. `payWithAlipay` and the WeChat path can still run while the view detaches, especially through SDK callbacks. So I want one small private helper that shows an error only while a view is attached, and I'll use it in the three launch methods. The `pay` method itself already holds the non-null view, so it keeps calling `view.showError` directly.

Two messages appear in more than one place or belong with the pay-type logic: the unsupported pay type text and the waiting text. They become private constants at the top of the class. The other new texts each appear once and stay inline, as the file already does.

A null `payType` needs its own check. A Java string switch on null throws a NullPointerException, which would escape from `onSuccess`. It makes sense to report it with the same unsupported-type message, before the switch, and after the existing null `result` check so that the order of existing errors does not change.

Some examples. Pay type "1202" with a valid WeChat response on a phone without WeChat: today `sendReq` returns false, nothing is shown, and the user keeps tapping. With the change, `isWXAppInstalled` is false and the view gets "未安装微信，请选择其他支付方式". Pay type "9999" with a non-null result: today the switch matches nothing and the screen stays as it was. With the change, the default branch shows "暂不支持该支付方式，请选择其他支付方式". An order detail of null: today `loadPayInfo` does nothing. With the change, `showError` gets "获取订单信息失败，请稍候再试".

Callers see only new calls on the existing `PayView` methods, with no changed signatures. `pay(String, ThirdPartyPayVO)` and `loadPayInfo(String)` keep their shapes, and the activity that calls them compiles unchanged. The happy paths behave as before. WeChat still registers and sends the same fields, Alipay still posts `PaySuccessEvent` and calls `showPaySuccess`, and the web page opens with the same URL. Besides the new error texts, the caller-visible differences are the waiting message and the new-task flag for a non-Activity context.

Tests should cover these cases. An unknown pay type and a null pay type both call `showError` with the unsupported text. A WeChat API reporting not installed, or not supported, leads to the matching error and no `sendReq`. A false `sendReq` leads to the "打开微信支付失败" error. The Alipay waiting callback calls `showMessage` and posts no event. A null order id in the web path shows an error and starts no activity. A null order detail calls `showError` and never `showPayInfo`. A detached view must receive nothing in every one of these cases.

Comments that become false need fixing. The header sentence about only Alipay reporting, the switch comment about other codes doing nothing, the Alipay cast comment, the WeChat comment about ignoring `sendReq`, and the web comment about starting from the presenter's context all change with this work.

@@ -3,11 +3,14 @@
  * for third-party payment data and, by the pay type code, hands it to the WeChat SDK, the Alipay
  * SDK, or a web page opened in SynCookieWebActivity. loadPayInfo reads the order detail and turns
  * it into a PayInfo with the original amount and the price after delivery cost and discounts. Only
- * the Alipay path reports success or failure back to the view and the event bus.
+ * the Alipay path reports the final success or failure back to the view and the event bus, but every
+ * path shows an error when the payment cannot be started, an unknown pay type is reported, and an
+ * order detail that cannot be read shows an error instead of an empty pay screen.
  */
 package com.ralsarex.huijia.ui.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alipay.sdk.pay.AliPay;
@@ -34,6 +37,9 @@
 
 public class PayPresenter extends BasePresenter<PayPresenter.PayView> implements CouponCodes {
 
+    private static final String UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式，请选择其他支付方式";
+    private static final String PAY_WAITING = "支付结果确认中，请稍后查看订单状态";
+
     public void pay(final String payType, final ThirdPartyPayVO thirdPartyPay) {
         appApi.requestThirdPartyPay(thirdPartyPay).enqueue(new ApiCallback<PaymentVO>(context()) {
             @Override
@@ -45,8 +51,14 @@
                         view.showError("支付出现问题，请稍候再试");
                         return;
                     }
+                    // A missing pay type cannot be dispatched at all, so it is reported the same
+                    // way as an unknown code below.
+                    if (payType == null) {
+                        view.showError(UNSUPPORTED_PAY_TYPE);
+                        return;
+                    }
                     // Code 1202 goes to WeChat, 8003 goes to Alipay and 1009 goes to the web page;
-                    // any other code does nothing. The first two need their matching part of the
+                    // any other code shows an error. The first two need their matching part of the
                     // response, or an error is shown, while the web page uses only the request.
                     switch (payType) {
                         case "1202":
@@ -68,6 +80,9 @@
                         case "1009":
                             payWithH5(thirdPartyPay);
                             break;
+                        default:
+                            view.showError(UNSUPPORTED_PAY_TYPE);
+                            break;
                     }
                 }
             }
@@ -80,9 +95,14 @@
      * @param response 支付宝支付调用服务接口的返回
      */
     private void payWithAlipay(AlipayMobileResVO response) {
-        // context() is cast to Activity, so this path works only when the view's context is an
-        // Activity.
-        AliPay.create((Activity) context()).setAlipayMobileResVO(response)
+        // The Alipay SDK needs an Activity to show its own pages, so any other context is
+        // reported as an error instead of failing with a cast exception.
+        Context context = context();
+        if (!(context instanceof Activity)) {
+            showPayError("支付异常，请稍候再试");
+            return;
+        }
+        AliPay.create((Activity) context).setAlipayMobileResVO(response)
                 .setOnAliPayResultListener(new AliPay.OnAliPayResultListener() {
                     @Override
                     public void onPaySuccess() {
@@ -96,6 +116,11 @@
 
                     @Override
                     public void onPayWaiting() {
+                        // The payment is not confirmed yet, so no PaySuccessEvent is posted; the
+                        // user is only told to check the order later.
+                        if (view != null) {
+                            view.showMessage(PAY_WAITING);
+                        }
                     }
 
                     @Override
@@ -114,11 +139,19 @@
      */
     private void payWithWeixin(WeiXinAppResponseVO response) {
         //调用微信支付
+        IWXAPI api = WXAPIFactory.createWXAPI(context(), null);
+        // Without the WeChat app, or with one too old for payments, the request would go nowhere,
+        // so the user is told to pick another way to pay.
+        if (!api.isWXAppInstalled()) {
+            showPayError("未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showPayError("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return;
+        }
         PayReq req = new PayReq();
-        // The request fields are copied one to one from the server response, the app id is
-        // registered, and the request is sent; sendReq's return value is ignored, so this method
-        // gives the view no result.
-        IWXAPI api = WXAPIFactory.createWXAPI(context(), null);
+        // The request fields are copied one to one from the server response.
         req.appId = response.getAppId();
         req.partnerId = response.getPartnerId();
         req.nonceStr = response.getNoncestr();
@@ -126,17 +159,36 @@
         req.packageValue = response.getWxPackage();
         req.sign = response.getSign();
         req.timeStamp = response.getTimestamp();
-        api.registerApp(response.getAppId());
-        api.sendReq(req);
+        // A request the SDK rejects, an app id it cannot register, or a request it cannot hand
+        // over is reported as an error; once sent, the result arrives in WeChat's own callback
+        // and not through this presenter.
+        if (!req.checkArgs()) {
+            showPayError("支付异常，请稍候再试");
+            return;
+        }
+        if (!api.registerApp(response.getAppId()) || !api.sendReq(req)) {
+            showPayError("打开微信支付失败，请稍候再试");
+        }
     }
 
     private void payWithH5(ThirdPartyPayVO thirdPartyPay) {
-        // The page address carries only the value of getOmsOrderId from the request, and the web
-        // activity is started from the presenter's context.
+        // Without an order id the page cannot find the order, so the user sees an error instead
+        // of an empty pay page.
+        Object omsOrderId = thirdPartyPay.getOmsOrderId();
+        if (omsOrderId == null || omsOrderId.toString().trim().length() == 0) {
+            showPayError("支付异常，请稍候再试");
+            return;
+        }
+        // The page address carries only the value of getOmsOrderId from the request.
         String url = "https://m.payment.example/api/v3/app/rest/a/pay4App?orderId=" + thirdPartyPay.getOmsOrderId();
-        Intent intent = new Intent(context(), SynCookieWebActivity.class);
+        Context context = context();
+        Intent intent = new Intent(context, SynCookieWebActivity.class);
         intent.putExtra("url", url);
-        context().startActivity(intent);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void loadPayInfo(final String orderId) {
@@ -179,11 +231,26 @@
                     if (view != null) {
                         view.showPayInfo(payInfo);
                     }
+                } else if (view != null) {
+                    // Without an order detail there is nothing to pay for, so the screen gets an
+                    // error rather than staying empty.
+                    view.showError("获取订单信息失败，请稍候再试");
                 }
             }
         });
     }
 
+    /**
+     * 支付无法发起时提示用户，仅在界面仍然存在时显示
+     *
+     * @param message 提示信息
+     */
+    private void showPayError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
     public interface PayView extends ContextProvider {
         void showPayInfo(PayInfo payInfo);
 
